The location bar controller mixes scopes when it builds its map search helper. Location utilities, location settings, time source, gating, worker executor, permission checker and system services all come from the component's own LoaderManager. The map search settings instead come from the LoaderManager hanging off the activity or fragment graph. When those two LoaderManagers differ, the helper searches with settings from a different scope than every other service the controller holds.

The map search settings should come from the same LoaderManager as the rest, for both activity and fragment components.

Today `create` picks a branch on `type`, casts `target` to an activity- or fragment-scope component and sets `loaderManager` to that component's own LoaderManager. From it the branch pulls the worker executor, time source, directory gating, location utils and location settings helper. The branch then goes to the component's graph for the logger factory and the map search request factory provider. It also reads `mapSearchSettingsProvider` through `activityGraph.loaderManager` or `fragmentGraph.loaderManager`, not through `loaderManager`. After the branch, the permission checker and system services come from `loaderManager` again. A comment there says this keeps them in the same scope as the earlier services.

The map search settings are the one LoaderManager-backed service that breaks this rule. The activity branch's comment even points it out: "rather than component.loaderManager". The graph's LoaderManager is probably the same object in many setups, but nothing here requires that.

When the two differ, the controller gets a `MapSearchHelper` whose settings belong to another scope than the `LocationUtils` and `LocationSettingsHelper` it works next to. Take an activity component whose `loaderManager` is L1 while `activityGraph.loaderManager` is L2. At present locationUtils, locationSettingsHelper, permissionChecker and systemServices come from L1, and mapSearchSettings comes from L2. After the fix all five come from L1. When L1 and L2 are the same instance, both versions give identical results.

I could fix each branch in place by swapping `activityGraph.loaderManager` and `fragmentGraph.loaderManager` for `loaderManager`. That works, but the two branches would still each repeat a lookup that no longer depends on the graph at all. The shared code after the branch already exists for exactly this purpose: it fetches the permission checker and system services from whichever LoaderManager the branch chose. So I read the settings there too, next to where the `MapSearchHelper` is built.

This also removes the `mapSearchSettings` declaration from the top of the method and one line from each branch. The graphs keep supplying only what really belongs to them: the logger factory and the map search request factory provider.

The order in which providers are called barely changes. The settings were fetched after the logger factory and before the request factory's `get()`. I place the new read just before that `get()`, so the relative order of those three calls stays the same. In the activity branch the settings were previously read after the graph was fetched, and now they are read a little later. Nothing between the two points depends on the settings. The helper still receives the request factory first and the settings second, and the `LocationBarController` constructor call does not change.

Several comments become wrong and need updating. The file header says the map search settings come from the component's graph; it now needs to say they are read after the branch from the chosen LoaderManager. The activity branch comment about reading through `activityGraph.loaderManager` no longer holds and gets reworded. The fragment branch comment, "mirrors the activity branch step for step", stays true because both branches lose the same line. The later comment about permission checker and system services sharing the branch's scope stays accurate, and the settings now match it.

A test should build an activity-scope component whose own LoaderManager and whose graph's LoaderManager hand out distinguishable `MapSearchSettings`. It should then check that the helper inside the returned controller carries the component's settings. The same test should run with a fragment-scope component. A second case with one shared LoaderManager should confirm nothing changes there, and that the graph's `mapSearchSettingsProvider` is no longer consulted.

@@ -2,9 +2,10 @@
  * Assembles a LocationBarController from three UI listeners passed by the caller and a set of
  * location, permission, timing and gating services. The held component is either activity- or
  * fragment-scoped. Both branches draw the same services from the component's own LoaderManager,
- * then take the logger factory, map search settings and map search request factory provider from
- * that component's graph. After the branch, shared code builds a MapSearchHelper and fetches
- * permission and system services from the chosen LoaderManager.
+ * then take the logger factory and map search request factory provider from that component's
+ * graph. After the branch, shared code reads the map search settings, builds a MapSearchHelper and
+ * fetches permission and system services from the chosen LoaderManager, so every service backed by
+ * a LoaderManager comes from the same scope.
  */
 package com.facebook.redex;
 
@@ -53,7 +54,6 @@
         DirectoryGating directoryGating;
         LocationUtils locationUtils;
         LocationSettingsHelper locationSettingsHelper;
-        MapSearchSettings mapSearchSettings;
         // Held as the provider rather than its product so that the single get() after the branch
         // serves both cases.
         BaseObject mapSearchRequestFactoryProvider;
@@ -67,11 +67,10 @@
             directoryGating = LoaderManager.getDirectoryGating(loaderManager);
             locationUtils = (LocationUtils) loaderManager.locationUtilsProvider.get();
             locationSettingsHelper = (LocationSettingsHelper) loaderManager.locationSettingsHelperProvider.get();
-            // Logger factory and map search parts come from the activity graph, and the settings
-            // are read through activityGraph.loaderManager rather than component.loaderManager.
+            // Logger factory and the map search request factory provider come from the activity
+            // graph; the map search settings are read after the branch from component.loaderManager.
             ActivityGraph activityGraph = component.activityGraph;
             qplLoggerFactory = (DirectoryQplLoggerFactory) activityGraph.qplLoggerFactoryProvider.get();
-            mapSearchSettings = (MapSearchSettings) activityGraph.loaderManager.mapSearchSettingsProvider.get();
             mapSearchRequestFactoryProvider = activityGraph.mapSearchRequestFactoryProvider;
         } else {
             FragmentScopeComponent component = (FragmentScopeComponent) obj;
@@ -85,9 +84,11 @@
             // activity graph.
             FragmentGraph fragmentGraph = component.fragmentGraph;
             qplLoggerFactory = (DirectoryQplLoggerFactory) fragmentGraph.qplLoggerFactoryProvider.get();
-            mapSearchSettings = (MapSearchSettings) fragmentGraph.loaderManager.mapSearchSettingsProvider.get();
             mapSearchRequestFactoryProvider = fragmentGraph.mapSearchRequestFactoryProvider;
         }
+        // Read from the LoaderManager chosen in the branch, like locationUtils and
+        // locationSettingsHelper, so the helper's settings share the scope of the other services.
+        MapSearchSettings mapSearchSettings = (MapSearchSettings) loaderManager.mapSearchSettingsProvider.get();
         // Resolved once per create call, whichever branch ran, then combined with the settings
         // into a new MapSearchHelper.
         MapSearchRequestFactory mapSearchRequestFactory = (MapSearchRequestFactory) mapSearchRequestFactoryProvider.get();
